Tapping an external section on a device with no app that can open its URL crashes the app, because the failed launch is never handled. The visit has already been logged by then, so analytics counts a page nobody saw. In that case the user should stay on the list and be shown the section's name and URL, with a way to copy the URL or cancel. That offer must survive rotation until the user dismisses it. A screen view should be logged only once the URL has really been handed to another app. Internal sections keep working as they do now.

For an external section, openSection builds a ScreenView with the section's URL and name, passes it to Analytics, and then calls startActivity with a VIEW intent for the URL. Nothing surrounds that last call. When no installed app accepts the intent, the platform throws ActivityNotFoundException synchronously out of startActivity. It passes through the click callback and takes the process down.

The order of those steps is a second fault with the same root. The screen view goes out before anyone knows whether the URL can be opened, so a failed launch still leaves a record of a visited page. Catching the exception without moving the tracking call would stop the crash and leave the wrong count behind. I therefore want the launch to happen first and its outcome to decide whether anything is logged.

Take a section named Podcasts whose URL uses a scheme no app on the device handles. Under the present lines, a ScreenView with the title Podcasts and that URL as its id is tracked, startActivity throws, and the app dies. Under the new lines, openExternalUrl catches the exception, stores the name and URL, shows a dialog titled Podcasts with the URL as its message, and returns false. openSection then returns Unit without building a ScreenView at all.

Now take a section named News whose URL a browser accepts. Today one screen view is tracked and then the browser starts. Afterwards startActivity succeeds, openExternalUrl returns true, and the same screen view is tracked with the same id and title. The only difference is that it follows the launch. startActivity merely queues the new screen and returns, so getActivity should still give the host at that point, and the existing null check on it stays.

I considered asking the package manager beforehand whether anything resolves the intent. Recent platform versions filter that answer unless the manifest declares what the app wants to query, so it can say no when a browser is in fact present. Attempting the launch and catching the one specific exception gives the true answer and needs no manifest work. I catch only ActivityNotFoundException, so any other failure still surfaces exactly as it does now.

A silent catch is not enough either, because the user would tap a row and see nothing happen. The useful thing the app still holds is the URL, so the dialog shows it and offers to copy it. The button labels come from the platform's own copyUrl and cancel strings, which are already translated, and the title and message come from the section. That way no new text resource is needed.

The dialog has to outlive a rotation, since a configuration change normally recreates the activity and this fragment's view with it. I keep the name and URL in two private fields, write them in onSaveInstanceState, read them back in onCreate, and show the dialog again from onViewCreated whenever a URL is pending. Reading in onCreate rather than onViewCreated means the saved values are taken once per fragment instance, so a view that is rebuilt later cannot revive an offer the user has already dismissed.

A DialogFragment would handle part of this by itself, and it is the obvious alternative. It would need its own publicly recreatable class and arguments to carry two strings, plus a separate lifecycle beside this one. The fragment already clears its view-bound objects in onDestroyView, and a plain AlertDialog fits that pattern with little code. If more dialogs ever appear on this screen, that choice is worth revisiting.

The delicate part is telling two kinds of dismissal apart. When the user cancels, copies, presses back or taps outside, the offer is over and the stored name and URL must be forgotten. When the view is torn down, the dialog has to close so that it does not leak its window, but the stored values must stay. dropUnopenedDialog handles the second case by removing the dismiss listener before calling dismiss, so only a dismissal by the user reaches the code that clears the fields.

The same helper runs at the start of showUnopenedSection. Two rows pressed almost together could both deliver a click before the first dialog takes focus. Without that step the second dialog would replace the reference to the first, leaving the first on screen with nothing able to close it on rotation. With it, the later section simply takes over.

The copy action uses local copies of the context, name and URL instead of reading the fields when the button is pressed. The platform delivers button clicks and dismissals as posted messages, and the copy listener is delivered before the dismiss listener, so the fields would normally still be set. Capturing the values removes any dependence on that order and on the fragment still being attached. Recent platform versions confirm a copy on screen themselves; on older ones the dialog just closes, which I accept rather than introduce an untranslated message.

For callers little moves. openSection keeps its public static signature and still returns Unit on every path, so the adapter callback fits as before. The injectors that set viewModelFactory are untouched because that field keeps its name, type and visibility. The new fields and helper methods are private. Two comments become false and need rewording: the class header, which describes logging first and opening second, and the note above the tracking call that says the same.

Tests should pin down the order and the condition. With an activity that accepts the intent, exactly one screen view is tracked, with the section's URL as id and its name as title, and no dialog appears. With startActivity throwing ActivityNotFoundException, no screen view is tracked, nothing escapes openSection, and the dialog shows the name and the URL. Pressing the copy button should leave exactly that URL on the clipboard.

The recreation cases deserve their own tests, because that is where a mistake would hide. Recreating the fragment with the dialog open must show it again with the same title and message. Cancelling first and then recreating must show nothing. An internal section should still navigate to sectionsFragment with its id, since that branch is left alone.

@@ -2,12 +2,18 @@
  * Lists the app's sections in a RecyclerView and routes a tapped section either to the browser or
  * to the in-app sections screen. onCreateView inflates the binding, and onViewCreated then creates
  * the view model and adapter and attaches them to it. Taps go through openSection. An external
- * section logs a screen view with its URL and name and then opens its URL with a VIEW intent. An
- * internal one navigates to the sections fragment with the section id. Both the binding and the
- * view model are dropped in onDestroyView.
+ * section opens its URL with a VIEW intent and then logs a screen view with its URL and name. If no
+ * app can open the URL, a dialog offers to copy it and no screen view is logged; the dialog returns
+ * when the view is recreated, until the user dismisses it. An internal section navigates to the
+ * sections fragment with the section id. The binding, the view model and the dialog are dropped in
+ * onDestroyView.
  */
 package com.elnovex.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,15 +49,33 @@
 
 public class SectionListFragment extends TrackedFragment {
 
+    // Saved-state keys for the external section that no app could open.
+    private static final String STATE_UNOPENED_NAME = "unopened_section_name";
+    private static final String STATE_UNOPENED_URL = "unopened_section_url";
+
     public ListBaseBinding binding;
     public ViewModelProvider.Factory viewModelFactory;
     public SectionListViewModel viewModel;
+
+    // The section the dialog is about. Both stay null while there is nothing to offer.
+    private String unopenedName;
+    private String unopenedUrl;
+    private AlertDialog unopenedDialog;
 
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         setTrackOnResume(true);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.unopenedName = bundle.getString(STATE_UNOPENED_NAME);
+            this.unopenedUrl = bundle.getString(STATE_UNOPENED_URL);
+        }
     }
 
     @Override
@@ -75,6 +99,16 @@
         // comes back.
         this.binding = null;
         this.viewModel = null;
+        // The name and URL are kept, so onViewCreated can show the dialog again.
+        dropUnopenedDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_UNOPENED_NAME, this.unopenedName);
+        bundle.putString(STATE_UNOPENED_URL, this.unopenedUrl);
     }
 
     @Override
@@ -127,12 +161,20 @@
             // From here on, the layout's bound expressions read from this view model.
             listBaseBinding.setViewModel(this.viewModel);
         }
+        if (this.unopenedUrl != null) {
+            // The previous view went away while the dialog was still open.
+            showUnopenedSection();
+        }
     }
 
     public static final Unit openSection(SectionListFragment sectionListFragment, Section section) {
         Intrinsics.checkNotNullParameter(section, "it");
         // External sections leave the app, and internal ones stay in the navigation graph.
         if (section.isExternal()) {
+            // A URL that nothing can open ends in the dialog and does not count as a viewed screen.
+            if (!sectionListFragment.openExternalUrl(section)) {
+                return Unit.INSTANCE;
+            }
             FragmentActivity hostActivity = sectionListFragment.getActivity();
             if (hostActivity != null) {
                 // every property left at its default
@@ -140,11 +182,10 @@
                         null, null, null, 65535, null);
                 screenView.setScreenId(section.getUrl());
                 screenView.setScreenTitle(section.getName());
-                // The screen view is logged with the section's URL as its id before the browser is
-                // opened; it is logged only while the fragment has an activity.
+                // The screen view is logged with the section's URL as its id once another app has
+                // taken the URL; it is logged only while the fragment has an activity.
                 Analytics.INSTANCE.trackScreenView(screenView, hostActivity);
             }
-            sectionListFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(section.getUrl())));
         } else {
             // Only the section id is given explicitly; the other argument fields keep their
             // defaults.
@@ -154,6 +195,51 @@
         return Unit.INSTANCE;
     }
 
+    // Returns whether another app took the URL. If none did, the dialog is shown instead.
+    private boolean openExternalUrl(Section section) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(section.getUrl())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            this.unopenedName = section.getName();
+            this.unopenedUrl = section.getUrl();
+            showUnopenedSection();
+            return false;
+        }
+    }
+
+    private void showUnopenedSection() {
+        // Two rows tapped almost together must not leave two dialogs open.
+        dropUnopenedDialog();
+        Context context = requireContext();
+        String name = this.unopenedName;
+        String url = this.unopenedUrl;
+        this.unopenedDialog = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Reached only when the user closes the dialog, which ends the offer.
+                    this.unopenedName = null;
+                    this.unopenedUrl = null;
+                    this.unopenedDialog = null;
+                })
+                .show();
+    }
+
+    private void dropUnopenedDialog() {
+        if (this.unopenedDialog != null) {
+            // Without its listener the dialog closes and the stored name and URL stay.
+            this.unopenedDialog.setOnDismissListener(null);
+            this.unopenedDialog.dismiss();
+            this.unopenedDialog = null;
+        }
+    }
+
     public final ViewModelProvider.Factory getViewModelFactory() {
         ViewModelProvider.Factory factory = this.viewModelFactory;
         if (factory != null) {
